The bank card type screen gives a tab to every bank type the server lists, even when the response holds no banks for that type. The user can then open a tab with nothing to pick. If the list of types is empty, the screen stays blank and says nothing.

Only bank types with at least one bank should get a tab, in the order the server sent them. When no type qualifies, the user should see a short message that no card types are available, distinct from the existing load error. Responses that are complete today must look the same.

The response carries two separate pieces: `bank_types`, which decides how many tabs there are, and `banks`, which holds the actual lists keyed by type. Nothing checks that the two agree. `config.tabCount` is simply `mBankTypes.length()`, so a type is promised a tab before anyone knows whether it has a list behind it. The mismatch only surfaces when the fragment for that position is created, and by then the tab is already on screen.

Take `bank_types` with keys `debit` and `credit`, and `banks` containing only a filled `debit` array. Today `tabCount` is 2. When the second position is created, `mBanks.getJSONArray(key)` throws for `credit`, the catch swallows it, and the fragment is built with `BankListFragment.newInstance(null)`. How that fragment treats null still has to be checked, but it has no bank to offer. If `credit` is present as an empty array there is no exception at all; the fragment just receives the text `[]`.

The other gap is an empty `bank_types`. It parses cleanly, so the catch with "获取银行列表错误" never runs, and the code goes on to configure a pager with a `tabCount` of 0. The user gets no tabs and no explanation. This screen is opened from the second step of adding a card, so someone partway through that flow is left looking at a blank page with no hint about why.

I want to settle this when the response arrives, before either field is stored. A small helper, `filterBankTypes`, walks the types in order and keeps those whose key leads to a non-empty array in `banks`. With the first example it returns only the `debit` entry, `tabCount` becomes 1, and the dead tab is gone. With an empty `bank_types`, or with types that all lack banks, it returns an array of length 0, and the handler shows "暂无可选的银行卡类型" and returns without building tabs.

The alternative the code suggests is to deal with it in the fragment factory, where the missing list is already caught. That is too late: the factory has to return something for a position that already exists. Skipping entries only while collecting titles would be worse, because positions are used to index `mBankTypes`; dropping a title without dropping the type would shift later tabs onto the wrong list. Storing the filtered array in `mBankTypes` itself keeps the count, the titles and the factory in step.

For the lookup I use `optJSONArray`, since it returns null both for an absent key and for a value that is not an array, and both mean there is nothing to pick. I keep the strict `getJSONObject` and `getString("key")` for the type entries, so an entry without a key still ends in the existing error toast. I keep that message apart from the new one on purpose: one says the data could not be read, the other says it was read and holds nothing to choose. One side effect is that a type with no banks is dropped before its `name` is read, so a missing name on such an entry no longer fails the whole screen.

The catch in the factory stays, because `getJSONObject` and `getJSONArray` declare a checked exception, but it should no longer be reached through a missing list, and a short comment there should say so. The description at the top of the file and the remark beside `tabCount` both speak of one tab for each bank type, so they need to match the new rule.

A test should pin down four responses: all types filled, giving the same tabs in the same order; one type missing from `banks`, placed first so that a position shift would show; one type with an empty array; and no usable type at all, which should give the new message and no tabs. An entry without a key should still produce "获取银行列表错误".

@@ -1,8 +1,9 @@
 /*
- * Loads bank lists from wallet/query_banks and shows one tab per bank type, each tab holding a
- * BankListFragment built from that type's array in the banks object. The tab pager is built only
- * once the response arrives, so there are no tabs until loading ends, and a parse failure leaves
- * the screen empty with a toast. A pick made in a fragment comes back through onSetResult, which
+ * Loads bank lists from wallet/query_banks and shows one tab per bank type that has banks to pick
+ * from, each tab holding a BankListFragment built from that type's array in the banks object. The
+ * tab pager is built only once the response arrives, so there are no tabs until loading ends. A
+ * parse failure, or a response in which no type has any banks, leaves the screen empty with a
+ * toast. A pick made in a fragment comes back through onSetResult, which
  * returns the chosen card type JSON to the caller as card_type_info.
  */
 package com.netease.cbg;
@@ -55,16 +56,39 @@
             @Override
             public void onvalidResult(JSONObject response) {
                 try {
+                    JSONObject banks = response.getJSONObject("banks");
+                    JSONArray bankTypes = filterBankTypes(response.getJSONArray("bank_types"), banks);
+                    if (bankTypes.length() == 0) {
+                        // The response is well formed but offers nothing to pick, so no tabs are built.
+                        ViewUtils.showToast(WalletCardTypeActivity.this, "暂无可选的银行卡类型");
+                        return;
+                    }
                     // Both fields are stored before building the tabs, because the fragment
                     // factory reads them later by position.
-                    mBankTypes = response.getJSONArray("bank_types");
-                    mBanks = response.getJSONObject("banks");
+                    mBankTypes = bankTypes;
+                    mBanks = banks;
                     initBankView();
                 } catch (JSONException e) {
                     ViewUtils.showToast(WalletCardTypeActivity.this, "获取银行列表错误");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bank types that have at least one bank under their key, in the order given. A
+     * type whose list is missing, empty or not an array is left out.
+     */
+    private static JSONArray filterBankTypes(JSONArray bankTypes, JSONObject banks) throws JSONException {
+        JSONArray usableTypes = new JSONArray();
+        for (int i = 0; i < bankTypes.length(); i++) {
+            JSONObject bankType = bankTypes.getJSONObject(i);
+            JSONArray typeBanks = banks.optJSONArray(bankType.getString("key"));
+            if (typeBanks != null && typeBanks.length() > 0) {
+                usableTypes.put(bankType);
+            }
+        }
+        return usableTypes;
     }
 
     private void initBankView() throws JSONException {
@@ -79,8 +103,8 @@
         }
 
         TabPager.TabPagerConfig config = new TabPager.TabPagerConfig();
-        // The number of tabs equals the number of bank types, so positions in the factory line up
-        // with indexes in mBankTypes.
+        // mBankTypes holds only the types that have banks, and there is one tab for each of them,
+        // so positions in the factory line up with indexes in mBankTypes.
         config.tabCount = mBankTypes.length();
         config.titles = bankTypeTags.toArray(new String[0]);
         config.contents = bankTypeTexts.toArray(new String[0]);
@@ -97,6 +121,7 @@
                     JSONArray banks = mBanks.getJSONArray(key);
                     fragment = BankListFragment.newInstance(banks.toString());
                 } catch (JSONException e) {
+                    // Not expected: types without a bank list are left out before the tabs are built.
                     fragment = BankListFragment.newInstance(null);
                 }
                 return fragment;
